When a poster plate is composed before its image has started to load, the poster area is completely empty and only the plate fill shows. On slow networks, or when a title has no artwork, this looks like a blank card, and the screen has no way to put its own stand-in content there.

Callers should be able to supply optional content that fills the poster area until the image is ready to be composed. It should occupy the same space as the image, so nothing shifts when the poster arrives. Plates that supply nothing must look as they do today. Include a preview of the waiting state.

The Poster layer asks rememberImageFetcherPainter for a painter and composes the Image only when painter.loadState differs from LoadState.Initial. There is no else branch, so in the Initial state the Row has no children and the user sees the plate background alone. DsKitPosterPlate has no parameter that reaches this state. A screen could only draw something over the whole plate from outside, without knowing when the poster takes over.

The decision has to be made inside Poster, because that is where the load state is read. I therefore want an optional composable slot on DsKitPosterPlate, posterPlaceholder, which is handed down to Poster and invoked exactly when the Image is not composed. Exposing the load state through a callback would also work, but each caller would then have to keep its own state and rebuild the poster geometry. A fixed colour or a built-in shimmer would be simpler to call, yet it would impose one look, and I see no placeholder token here to base it on.

Geometry matters as much as the condition. The Image is laid out with fillMaxSize, the imageAspectRatio of the size, a clip to the imageRounding shape, and then the left and right image offsets as padding. If the placeholder used different bounds, the poster would visibly jump on arrival. I pull that chain into a frameModifier used by both branches. The image still applies its semantics block first and then the frame through then, so the order of its modifiers is unchanged. The test tag "DsKitPosterPlate" stays on the image only, so a UI test that looks for the tag does not mistake the placeholder for a composed poster.

Take a plate whose composition has hasImage set, with the sample poster URL and a painter that still reports LoadState.Initial. Under the present lines, the condition is false and the Row is empty. Under the new lines with posterPlaceholder left at null, the else-if is false as well, so the Row is still empty and the result is identical. With a grey Box passed as the placeholder, that Box is composed within the poster frame. Once loadState becomes anything other than Initial, the first branch composes the Image and the placeholder leaves the composition.

The second case is imageUrl = null. The call turns it into an empty string before it reaches Poster, and the painter probably never leaves Initial for such a value. Today that gives a permanently bare plate. With a placeholder supplied, the placeholder would stay for as long as the state is Initial, which is a sensible result for a title without artwork. How the fetcher reports a failed load still has to be checked. If it moves to a state other than Initial, the Image branch runs as it does now and the placeholder is not shown. I do not want to guess at other LoadState values here, so the existing comparison remains the only criterion.

The new parameter goes last in the public signature, after screenWidth, and defaults to null. Existing positional and named calls therefore keep compiling, and new callers can use trailing lambda syntax. The slot sits behind the same composition.hasImage check as the poster, so a composition without an image ignores it. Inside the frame the content is centred, which suits a small glyph or label, while content that wants the full area can use fillMaxSize itself.

The comment in Poster that says only the plate background shows in the Initial state becomes incomplete, so it has to describe both outcomes. I also add a preview that passes a dark grey placeholder, which needs the foundation background import. The preview tool probably does not fetch the image, so it should display the waiting state, though that depends on how the painter behaves there.

A Compose test should pin down three things. With the painter in the Initial state, a supplied placeholder is present and no node carries the "DsKitPosterPlate" tag. After the state changes, the tagged image exists and the placeholder is gone, with equal bounds for both. Finally, when no placeholder is passed, the Initial state adds no node to the poster layer.

@@ -10,6 +10,7 @@
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -62,7 +63,10 @@
                      imageUrl: String? = "",
                      textBadgeData: TextBadgeData? = null,
                      iconData: SoleaItem? = null,
-                     screenWidth: Dp = screenWidthDp()) {
+                     screenWidth: Dp = screenWidthDp(),
+                     // Shown in the poster area until the image is composed. It is ignored when
+                     // the composition has no image.
+                     posterPlaceholder: (@Composable () -> Unit)? = null) {
     // Shadows the size parameter with the width-resolved size, so every later read, including
     // those in the layers, uses width-specific values.
     val size = size.byWidth(screenWidth)
@@ -78,7 +82,7 @@
         .testTag(testTag),
         contentAlignment = Alignment.TopStart) {
         if (composition.hasImage) {
-            Poster(size, imageUrl ?: "", screenWidth)
+            Poster(size, imageUrl ?: "", posterPlaceholder, screenWidth)
         }
         if (composition.hasCaption) {
             // Falls back to the amphiris typography when the resolved size defines no caption
@@ -152,14 +156,25 @@
 }
 
 @Composable
-private fun Poster(size: DsGraphicPlate.Size.BaseSize, imageUrl: String, screenWidth: Dp = screenWidthDp()) {
+private fun Poster(size: DsGraphicPlate.Size.BaseSize,
+                   imageUrl: String,
+                   placeholder: (@Composable () -> Unit)?,
+                   screenWidth: Dp = screenWidthDp()) {
     val dsPp = DsPosterPlate.byWidth(screenWidth)
     val shape = RoundedCornerShape(size.imageRounding)
     Row(modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = gravityYToAlignment(dsPp.imageGravityY)) {
-        // While the painter reports LoadState.Initial, no Image is composed and only the plate
-        // background shows.
+        // The image and the placeholder share this frame, so nothing shifts when one replaces
+        // the other.
+        val frameModifier = Modifier
+            .fillMaxSize()
+            .withAspectRatio(size.imageAspectRatio)
+            .clip(shape)
+            .padding(start = size.imageOffsetLeft, end = size.imageOffsetRight)
+
+        // While the painter reports LoadState.Initial, no Image is composed. The placeholder is
+        // shown instead if there is one, otherwise only the plate background shows.
         val painter = rememberImageFetcherPainter(imageUrl, size.imageAspectRatio)
         if (painter.loadState != LoadState.Initial) {
             // Image display with semantics
@@ -168,10 +183,7 @@
                     testTag = "DsKitPosterPlate"
                     testTagsAsResourceId = true
                 }
-                .fillMaxSize()
-                .withAspectRatio(size.imageAspectRatio)
-                .clip(shape)
-                .padding(start = size.imageOffsetLeft, end = size.imageOffsetRight)
+                .then(frameModifier)
 
             Image(
                 modifier = imageModifier,
@@ -179,6 +191,10 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+        } else if (placeholder != null) {
+            Box(modifier = frameModifier, contentAlignment = Alignment.Center) {
+                placeholder()
+            }
         }
     }
 }
@@ -202,6 +218,27 @@
         testTag = "",
         modifier = textBadgeModifier
     )
+}
+
+@Preview
+@Composable
+fun DsKitPosterPlatePlaceholderPreview() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DsKitPosterPlate(
+            style = DsPosterPlate.Style.Altynai,
+            composition = DsPosterPlate.Composition.Collection,
+            size = DsGraphicPlate.Size.Trieze,
+            testTag = "",
+            captionText = "Lorem ipsum dolor sit amet",
+            imageUrl = "https://images.example/posters/sample.png",
+        ) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
+        }
+    }
 }
 
 @Preview
